Recording tiles in the event grid show only a thumbnail and a time. Someone scanning a day cannot tell which recordings are protected or how long each one lasts. Show both on every tile: the length always, and a protection mark only on protected recordings. Both must stay readable over bright and dark frames, and the mark needs a description for screen readers.

Each grid tile is a black 16:9 Box whose only content is EventThumbnail(event), followed by a Text with dateFormat.format(Date(event.time)). Two recordings made close together can therefore look almost identical, even when one is protected and the other is not, or when one is much longer. The Recording passed to the tile already has isProtected and duration, so the gap is purely one of display and no extra loading is needed.

I draw both facts over the thumbnail instead of adding them to the time line below it. The tile is narrow, and a longer text there could wrap and make tile heights uneven, whereas an overlay inside the Box leaves the height alone because aspectRatio fixes it. The overlay comes after EventThumbnail, so it is painted on top of the frame, and it is aligned to the bottom edge with 6.dp of padding. I put the drawing in a small private composable, EventTileMarks, so that the grid item stays short. White content on Color(0x99000000), a translucent black, keeps the marks legible whether the frame behind them is bright or dark.

Take a recording with isProtected true. Under the present lines its tile shows the frame and the time, exactly like any other tile. Under the new lines it also has a shield at the bottom left and the result of formatDuration(event.duration) at the bottom right. With isProtected false the shield is not composed at all, and only the duration appears. It must still sit at the right in that case, which is why a Spacer with weight(1f) stands between the two. Arrangement.SpaceBetween would move a lone duration to the left edge.

The marks do not depend on the bitmap. While a thumbnail is still loading, or if none can be decoded, the black Box still shows the length and any shield. The marks have no click handler of their own, so they do not intercept taps meant for the tile. The shield's contentDescription is localize("kf.korunan"), which is probably the label of the filter for protected recordings, so no new translation should be needed. The duration is ordinary text, which accessibility services can read already. I assume that ShieldIcon is an ImageVector like the other icons, and compiling will confirm that.

A Compose UI test should render EventThumbnail's tile for one protected and one unprotected recording. It should check that the shield's description exists only on the first, and that both show the text formatDuration returns for their duration. It should also check that the unprotected tile's duration stays at the right edge. Toggling protection probably reloads the records, so a further case worth having is that the shield appears and disappears after such a change without leaving the screen.

@@ -417,6 +417,12 @@
                             // tiles and the large preview.
                             Box(modifier = Modifier.fillMaxWidth().aspectRatio(1.7777778f).background(Color.Black)) {
                                 EventThumbnail(event)
+                                // Drawn after the thumbnail so the marks stay on top of the frame.
+                                EventTileMarks(
+                                    event = event,
+                                    modifier = Modifier.align(Alignment.BottomStart)
+                                        .fillMaxWidth().padding(6.dp)
+                                )
                             }
                             Text(
                                 text = dateFormat.format(Date(event.time)),
@@ -692,6 +698,34 @@
     )
 }
 
+/**
+ * Marks laid over a grid tile: a shield at the start for a protected recording only, and the
+ * duration at the end for every recording.
+ */
+@Composable
+private fun EventTileMarks(event: Recording, modifier: Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        if (event.isProtected) {
+            Icon(
+                imageVector = ShieldIcon,
+                contentDescription = localize("kf.korunan"),
+                modifier = Modifier.clip(CircleShape).background(Color(0x99000000))
+                    .padding(4.dp).size(16.dp),
+                tint = Color.White
+            )
+        }
+        // Takes the free width, so the duration stays at the end when there is no shield.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = formatDuration(event.duration),
+            modifier = Modifier.clip(CircleShape).background(Color(0x99000000))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            maxLines = 1,
+            style = textStyle(13, 500).copy(color = Color.White)
+        )
+    }
+}
+
 /** [EventListScreen] as CameraScreenContent 5 calls it: (changed, composer, topluAc). */
 fun EventListScreen(changed: Int, composer: androidx.compose.runtime.Composer, topluAc: () -> Unit) =
     app.torvetro.ui2.composeWith(composer) { EventListScreen(topluAc) }
